The event comment list never shows that it has reached the end. When a load-more comes back with no comments, the footer finishes as if more could follow. The user can keep pulling, and each pull sends the same cursor again and gets nothing. A refresh that succeeds with zero comments leaves a blank list with no placeholder.

The list should stop offering load-more once a page comes back empty, until a later refresh brings comments again. An event with no comments at all should show the empty placeholder instead of a blank screen.

Both gestures go through loadComments. Refresh asks from cursor 0 and replaces the adapter data. Load-more asks from lastCommentId and appends. In onSuccess, only a non-empty page moves lastCommentId and hides the empty view. Whatever came back, the callback then calls finishRefresh and finishLoadMore, so the footer always returns to its ordinary ready state.

The gap lies in that unconditional finishLoadMore. An empty load-more page is the only sign the list gives that nothing older exists. The code notices that case only so far as to leave the cursor alone. Its own comment says the next load-more then "asks from the same point". Nothing tells the layout that there is no point in asking.

Take an example. A refresh returns a page ending with comment 57, so lastCommentId becomes 57. The user pulls up, loadComments sends sinceId "57", and the server returns an empty list. Today the cursor stays 57 and addData appends nothing. finishLoadMore puts the footer back to normal. The next pull sends "57" again and gets the same empty answer, and so on for as long as the user keeps pulling. Every round trip is wasted, and the user is never told that this is the whole list.

The refresh side has a related hole. If the event has no comments, a refresh succeeds with an empty list and setData replaces the data with nothing. The empty view is never shown, because showEmptyView is only reached from onError, when the list is empty and the message is not the load_fail string. The screen stays blank while the footer still invites a load-more from cursor 0.

SmartRefreshLayout, which the screen already uses, has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its no-more-data look. setNoMoreData sets or clears that state directly. In that state the layout probably stops calling onLoadMore when the user pulls up, which is exactly the missing stop. I want the library's own footer state rather than a flag of my own checked in onLoadMore. A direct call to onLoadMore, as a test does with a null layout, should still issue a request exactly as today. A guard inside onLoadMore would quietly change that whenever an earlier page had come back empty.

The decision rests on the page that just arrived, so it belongs in onSuccess, where comments.size() is already tested. I keep the existing cursor branch as it is and change only how the header and footer are finished. finishRefresh still runs unconditionally, because either gesture may have started the request. When the page has comments, finishLoadMore runs as before. When it is empty, a small helper, markEndOfList, takes over and receives isRefresh.

The helper handles the two cases differently. For an empty load-more, a load-more is in progress, so finishLoadMoreWithNoMoreData ends it and sets the end state in one call. For an empty refresh, no load-more is running. I keep the plain finishLoadMore, which the old code called in every case, and then set the state explicitly with setNoMoreData(true). That way I do not depend on how the combined call behaves when the footer is idle. The empty refresh also calls commentAdapter.showEmptyView. setData has just emptied the adapter, so the list really has nothing, and the placeholder is the right thing to show. hideEmptyView already exists on the adapter alongside it.

The end state has to be cleared at some point, and I clear it when a refresh brings comments. I could reset it as soon as onRefresh starts, but then a failed refresh would re-enable load-more over a list whose end is already known. The footer would also flicker out of its no-more state even when the refresh comes back empty again. A successful non-empty refresh means there is a new newest page and a new cursor, so older pages can be asked for again. Inside the non-empty branch, a refresh therefore calls setNoMoreData(false) before finishLoadMore. A non-empty load-more cannot start while the end state is set, so it needs no reset.

Under the new lines, the example runs differently. The pull with sinceId "57" returns an empty list and the cursor stays 57, as before. markEndOfList(false) then calls finishLoadMoreWithNoMoreData, and the footer shows that there is nothing more, so further pulls no longer send "57". A later pull-down refresh that returns a page ending with, say, comment 80 sets lastCommentId to 80, clears the end state and finishes the footer normally. Load-more then works again from "80".

For an event with no comments, the refresh returns an empty list, setData empties the adapter, and markEndOfList(true) finishes the footer. It then sets the no-more-data state and shows the empty placeholder. Before, the result was a blank list with a live footer.

The error path does not change. A failed request says nothing about whether older comments exist. onError still finishes both header and footer without touching the end state, still shows the placeholder under its existing condition, and still shows the toast whether or not the screen is active. A load-more that fails because of the network can simply be retried by pulling again. The isActive check at the top of onSuccess still guards all the new calls, because they sit below it.

Two comments become false and need correcting. The one above the cursor branch says an empty load-more makes the next one ask from the same point. Now an empty page marks the end, and no further load-more is offered until a refresh. The comment above the finish calls says both are finished. That is still true, but it now has to mention that the footer may go into its no-more-data state. The header comment of the class describes the paging behaviour, so it gains a sentence about the end state and the empty placeholder after an empty refresh.

The callers need nothing new. The detail screen still starts this activity with the eid extra. onLoadMore and onRefresh keep their signatures and bodies, so a direct onLoadMore(null) still calls loadComments with the current cursor. The request itself is unchanged: same eid, same sinceId string, same flag.

A test should cover four things. An empty load-more response should leave the layout in the no-more-data state with the cursor unchanged. A later non-empty refresh should clear that state and move the cursor to the id of the last comment received. An empty refresh should leave the adapter empty with the placeholder shown and the end state set. An error response should leave the end state as it was.

@@ -2,7 +2,9 @@
  * Lists the comments of one event, whose id comes from the "eid" Intent extra, in a ListView
  * inside a SmartRefreshLayout with pull-to-refresh and load-more. Both gestures call loadComments.
  * Refresh resets the cursor lastCommentId to 0 and replaces the adapter data. Load-more passes the
- * id of the last comment received and appends. The callbacks check isActive, which onDestroy
+ * id of the last comment received and appends. An empty page marks the end of the list: the footer
+ * shows its no-more-data state and stops offering load-more until a refresh returns comments, and
+ * an empty refresh also shows the empty placeholder. The callbacks check isActive, which onDestroy
  * clears, before touching the views.
  */
 package com.quareto.sociax.t4.android.event;
@@ -110,8 +112,8 @@
 								if (!isActive) return;
 								List<ModelEventNotifyComment> comments = ((ModelExpandComment) data).getCommentList();
 								// Only a non-empty page moves the cursor and hides the empty view;
-								// an empty load-more leaves lastCommentId as it was, so the next
-								// load-more asks from the same point.
+								// an empty page leaves lastCommentId as it was and marks the end of
+								// the list, so no further load-more is offered until a refresh.
 								if (comments.size() > 0){
 									// If a page ends with comment 57, the next load-more sends
 									// sinceId "57".
@@ -124,9 +126,19 @@
 									commentAdapter.addData(comments);
 								}
 								// Both are finished because either gesture may have started this
-								// request.
+								// request; after an empty page the footer is finished into its
+								// no-more-data state instead of back to normal.
 								refreshLayout.finishRefresh();
-								refreshLayout.finishLoadMore();
+								if (comments.size() > 0) {
+									if (isRefresh) {
+										// A fresh newest page means older pages can be asked for
+										// again.
+										refreshLayout.setNoMoreData(false);
+									}
+									refreshLayout.finishLoadMore();
+								} else {
+									markEndOfList(isRefresh);
+								}
 							}
 
 							@Override
@@ -154,6 +166,22 @@
 	 */
 	private int lastCommentId = 0;
 
+	/**
+	 * Puts the footer into its no-more-data state after a page came back empty, so the layout stops
+	 * offering load-more until a refresh brings comments again. An empty refresh also shows the
+	 * empty placeholder, since the list then has nothing at all.
+	 */
+	private void markEndOfList(boolean isRefresh) {
+		if (isRefresh) {
+			// No load-more is running; finish it as before and set the end state directly.
+			refreshLayout.finishLoadMore();
+			refreshLayout.setNoMoreData(true);
+			commentAdapter.showEmptyView();
+		} else {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+	}
+
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
 		loadComments(lastCommentId, false);
